Log tabs opened through GenerateCommitSummaryLogUi are always titled with the current date and time, so several tabs are hard to tell apart. Let callers optionally supply a title. A missing or blank title should keep today's date and time, and existing calls must keep working.

The private createLogUi builds the title itself: it formats System.currentTimeMillis() with DateFormatUtil and passes a lambda returning that string to VcsLogContentUtil.openLogTab. The public createLogUi takes a project, a select flag, a filter collection and a tab group, so a caller has no way to influence the title. That caller knows why the tab is being opened, whereas the date only says when. Two tabs opened in quick succession can even end up with identical titles if the formatted time does not differ between them.

I prefer an optional last parameter on the public function that defaults to null. Deriving a title from filterCollection is the other obvious route, but the collection can hold several kinds of filter, and any wording I chose would change the titles existing callers get today. VcsLogLinkProvider.kt already calls GenerateCommitSummaryLogUi.createLogUi, and with a trailing default its source compiles unchanged and still gets the date and time.

A blank title would leave a tab with no readable label, so I treat it like a missing one. Today every call produces the formatted date and time. Afterwards, a call passing "Changes in parser" gets exactly that text as its title, while a call passing "   " or nothing gets the formatted date and time. A non-blank title is used as given, without trimming. The title is still settled once, before the lambda is created, so the comment about returning the same string every time remains true.

The header comment says the tab is named by the current date and time, which would no longer always hold, so it has to mention the caller's title too. A test should pin down three cases: a supplied title reaches openLogTab unchanged, a blank one falls back to the date, and an omitted one does the same. Duplicate titles remain possible if a caller supplies the same text twice. That is probably harmless, because clock-based titles can already coincide.

@@ -1,6 +1,6 @@
 /*
- * Opens a new VCS log tab, named by the current date and time, whose filters start from a supplied
- * filter collection. The public createLogUi first checks that the project log manager exists. It
+ * Opens a new VCS log tab, named by the caller or else by the current date and time, whose filters
+ * start from a supplied filter collection. The public createLogUi first checks that the project log manager exists. It
  * then hands VcsLogContentUtil a factory that builds the UI when the tab is created. The factory
  * gives each UI a fresh random id and wraps the project's GitUpdateProjectInfoLogProperties in
  * MyProperties. MyProperties answers filter queries from the passed collection first, then from
@@ -34,10 +34,15 @@
 import java.util.UUID
 
 object GenerateCommitSummaryLogUi {
+  /**
+   * Opens the log tab with [tabName] as its title. When [tabName] is null or blank, the title is
+   * the current date and time.
+   */
   fun createLogUi(project: Project,
                   select: Boolean,
                   filterCollection: VcsLogFilterCollection,
-                  tabGroupId: TabGroupId) {
+                  tabGroupId: TabGroupId,
+                  tabName: String? = null) {
     val projectLog = VcsProjectLog.getInstance(project)
     val logManager = projectLog.logManager
     // With no log manager nothing is opened, and the "not available" message appears only when the
@@ -49,18 +54,19 @@
       return
     }
 
-    createLogUi(project, logManager, MyLogUiFactory(logManager.colorManager, filterCollection), select, tabGroupId)
+    createLogUi(project, logManager, MyLogUiFactory(logManager.colorManager, filterCollection), select, tabGroupId, tabName)
   }
 
   private fun createLogUi(project: Project,
                           logManager: VcsLogManager,
                           logUiFactory: MyLogUiFactory,
                           select: Boolean,
-                          tabGroupId: TabGroupId) {
+                          tabGroupId: TabGroupId,
+                          tabName: String?) {
     // The title is computed once per call, so the lambda passed below returns the same string
     // every time it is asked.
-    val tabName = DateFormatUtil.formatDateTime(System.currentTimeMillis())
-    VcsLogContentUtil.openLogTab(project, logManager, tabGroupId, { tabName }, logUiFactory, select)
+    val title = if (tabName.isNullOrBlank()) DateFormatUtil.formatDateTime(System.currentTimeMillis()) else tabName
+    VcsLogContentUtil.openLogTab(project, logManager, tabGroupId, { title }, logUiFactory, select)
   }
 
   /**
